The shared runtime diagnostics report says which app version and build ran the checks, but it gives nothing about the device beyond the fixed "android" platform string. When reports come in from several handsets, there is no way to tell which manufacturer, model or OS release a failing check came from. That is often the first thing needed to explain a runtime difference. The shared JSON should carry a small description of the device and OS build next to the existing header fields. Everything already in the document must stay exactly as it is.

Today the share branch of onClick builds one JSONObject. It starts with schemaVersion 1 and kind "release_runtime_diagnostics". It then copies runId, appId, appVersion, appBuild, startedAt and finishedAt from the ReleaseCheckReport, and sets platform to the literal "android". It adds a summary with overallState, total and per-state counts, and a results array with one object per CheckEntry. Every value about the environment either comes from the report, which describes the app, or is a constant. So two reports from different phones running the same build look the same apart from their run ids and timings. For a release runtime check, the device and OS level are usually what separates a pass from a failure. Leaving them out means asking the person who shared the report a follow-up question every time.

The information is already available on the platform through android.os.Build, so no new plumbing through ReleaseTestView or the report is needed. I will add a "device" object to the top level of the document. It holds manufacturer, brand, model and device from Build, plus osRelease from Build.VERSION.RELEASE and sdkInt from Build.VERSION.SDK_INT. I keep the set small and factual: enough to name the handset and the OS level, and nothing that identifies the user.

One option is to add these as more flat header keys next to platform, since the code already chains header puts in one long expression. I prefer a nested object. The top level then stays a list of report facts, and consumers can ignore or pick up the whole device block as a unit. Another option is to put the device data into the ReleaseCheckReport itself. That would touch the report type and everything that builds it, and the share listener is the only place that turns the report into a document. I build the object in a small private static helper, deviceJson, which declares JSONException. That needs an import of org.json.JSONException alongside an import of android.os.Build. The call site sits inside the existing try, so any exception from the helper still goes through sneakyThrow unchanged, as the other put calls' failures do.

schemaVersion stays at 1. The change is purely additive: no existing key is renamed, moved into another object or given a different type. A reader that looks up runId, summary or results finds them exactly where they were. kind, the subject line, the MIME type and the chooser are untouched. I attach device with a separate put on jSONObject right after the header chain, before summary and results are added. On Android's org.json, which keeps keys in insertion order, device then appears after finishedAt and before summary in the indented text.

On edge cases: Build fields are plain strings that may, on unusual images or in a host-side test, be null. JSONObject.put with a null value removes the key rather than writing null, so a missing field simply does not appear and nothing throws. sdkInt is an int and always present. The action 0 path and the null-runner early return are not affected. When there is no report, deviceJson is never called.

Two comments need mending. The class comment lists what the document holds and should now mention the device object. The comment above the header chain says the header fields are copied straight from the report. That remains true for those fields, but I add that the device block comes from the platform's Build values, so nobody looks for it in ReleaseCheckReport.

As an example, take a report with runId "r1" shared from a device whose Build.VERSION.RELEASE is "14" and SDK_INT is 34. Under the present lines, the top-level keys are schemaVersion, kind, runId, platform, appId, appVersion, appBuild, startedAt, finishedAt, summary and results, and nothing mentions 14 or 34. Under the new lines, the same keys appear with the same values. In addition, a "device" object sits between finishedAt and summary, with osRelease "14", sdkInt 34, and the manufacturer, brand, model and device strings reported by that phone.

A test should build a report, trigger the share click and parse the TEXT extra. It should assert that every existing key and value is unchanged, that schemaVersion is still 1, and that device.sdkInt equals Build.VERSION.SDK_INT and device.osRelease equals Build.VERSION.RELEASE. A second case with a null runner should confirm that no activity is started.

@@ -1,13 +1,15 @@
 /*
  * Handles two buttons on a ReleaseTestView, chosen by action: 0 reruns the tests, and any other
  * value shares the last report. Sharing turns the view's ReleaseCheckReport into one JSON
- * document. That document holds the header fields, a summary with counts per state and one object
- * per check result. It is offered through a send chooser as application/json text. The click does
- * nothing while the view holds no report.
+ * document. That document holds the header fields, a device object describing the handset and OS
+ * build the checks ran on, a summary with counts per state and one object per check result. It is
+ * offered through a send chooser as application/json text. The click does nothing while the view
+ * holds no report.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.cyrodor.baselibrary.mvp.view.settings.ReleaseTestView;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DiagnosticsShareClickListener implements View.OnClickListener {
@@ -58,8 +61,11 @@
                         }
                         JSONObject put = new JSONObject().put("schemaVersion", 1);
                         // Header fields are copied straight from the report; schemaVersion is
-                        // fixed at 1 and kind is fixed at release_runtime_diagnostics.
+                        // fixed at 1 and kind is fixed at release_runtime_diagnostics. The device
+                        // object is not part of the report: it comes from the platform's Build
+                        // values, so results can be told apart by handset and OS level.
                         JSONObject jSONObject = put.put("kind", "release_runtime_diagnostics").put("runId", runId).put("platform", "android").put("appId", releaseCheckReport.appId).put("appVersion", releaseCheckReport.appVersion).put("appBuild", releaseCheckReport.appBuild).put("startedAt", releaseCheckReport.startedAt).put("finishedAt", releaseCheckReport.finishedAt);
+                        jSONObject.put("device", deviceJson());
                         ReportStatus summary = releaseCheckReport.status;
                         JSONObject countsJson = new JSONObject();
                         // Goes over every CheckStatus constant, so the counts object always lists
@@ -89,6 +95,18 @@
         }
     }
 
+    // Describes the handset and OS build the checks ran on. A Build string that is null is left
+    // out, because JSONObject.put drops keys whose value is null; sdkInt is always present.
+    private static JSONObject deviceJson() throws JSONException {
+        return new JSONObject()
+                .put("manufacturer", Build.MANUFACTURER)
+                .put("brand", Build.BRAND)
+                .put("model", Build.MODEL)
+                .put("device", Build.DEVICE)
+                .put("osRelease", Build.VERSION.RELEASE)
+                .put("sdkInt", Build.VERSION.SDK_INT);
+    }
+
     // Rethrows the original throwable (including checked JSON exceptions) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
